When the main screen is recreated, for example after a rotation or after the system reclaims the process, it rebuilds itself from the original launch intent. A city chosen since login, or a login copy returned by the profile screen, is lost in memory, so the city labels revert. The open tab and the friends/groups choice also reset. Separately, every refresh of the session or contact list jumps it back to the top, which happens whenever a message arrives. The screen should keep the user's place through both recreation and refreshes.

Today onCreate always reads lb from getIntent().getExtras(). The intent an activity is recreated with is the one the system recorded at launch. While the screen is alive, the result handlers update lb in memory: the city chooser sets a new city and cityValue, and the self screen hands back a replacement LoginBean. None of that reaches the intent. After a rotation the new instance therefore starts from the stale copy. The city is also written to login_info, but onCreate never reads it back from there.

A concrete case: the user logs in with cityValue "1" and then picks cityValue "4" in the city chooser. The row in login_info holds "4" and the old instance's lb holds "4". After a rotation the new lb comes from the extras and holds "1" again. The city buttons probably show the old label, and any later request that uses lb works from the old copy.

The same loss applies to two pieces of plain UI state. The visible page is set only by showPage, through visibility changes on moudles. The framework does not save view visibility, so after recreation the screen shows whatever page the layout declares. showGroup is a plain field, so it returns to false, and a user looking at groups finds friends instead.

I considered refreshing the intent whenever lb changes, by putting the new lb back into getIntent(). That does not survive recreation. The system hands the new instance its own stored copy of the launch intent, not the in-process object. The saved instance state bundle is what the framework gives back, after both a configuration change and a process restart. So I am overriding onSaveInstanceState to store lb, which is already Serializable because it travels as a serializable extra, together with the current page index and showGroup. onCreate prefers the saved lb when the bundle has one and falls back to the extras otherwise. A fresh start without extras still throws as before.

To save the page index, showPage has to remember it. It now records the index in a field, currentPage, before toggling visibility. On a fresh start the field stays 0, because I do not want to force a page the layout may already arrange. The layout probably opens on the first page, so 0 matches what the user sees until they tap a tab. On restore I call showPage with the saved index right after buttonInit, which is the first point where moudles exists. showGroup has to be restored before queryUserList runs, and it is, because the restore happens where lb is read, ahead of buttonInit and the list queries.

Result delivery fits this order. When the activity is recreated while a launched screen is open, onActivityResult arrives after the new onCreate. By then lb is already the saved copy, and the handler updates that copy instead of the stale one from the intent.

The second half is the scroll jump. querySessionList ends with sList.setAdapter(new SessionListAdapter(...)). showUserList does the same with a new GroupListAdapter or UserListAdapter. Setting a new adapter puts a ListView back at position 0. The watcher posts querySessionList whenever the summary of msg_list changes, so any incoming message, any state change from sending to sent, and any new session row throws the user back to the top of the session list. The contact list jumps the same way after FriendListTask finishes and after every delete or exit action. I am keeping the adapters as they are, rather than reworking them to update in place. They are constructed with a list and a third argument that this screen passes as null, and I do not want to depend on their internals.

Instead, a small helper, keepPlace, reads the place before swapping the adapter and puts it back afterwards. The place is the first visible position plus the top offset of the first child, measured from the list's top padding. That is what setSelectionFromTop expects, because it adds the padding itself. The helper restores the place only if it was not already the top, that is, when the position is above 0 or the offset is not 0, and only if that row still exists in the new adapter. setAdapter already shows the top, so a list at rest needs no extra call.

Skipping the call in that case matters on the first refresh during onCreate. Nothing is laid out yet, so getChildAt(0) is null, the offset counts as 0 and the position reads 0. No selection is forced, and the ListView's own restored scroll state, applied after onCreate, is left to take effect.

An example with values: the user has scrolled the session list so that row 6 is the first visible one and its top sits 20 pixels above the list's padding edge. A message arrives. Under the present code the list shows row 0 at offset 0. Under the new code keepPlace captures 6 and -20 and calls setSelectionFromTop(6, -20) on the new adapter, and the user stays where they were. The list is still re-sorted newest first, so if the new message moves a session from below to the top, the rows under index 6 shift by one. The user then sees a neighbouring row at that slot. Tracking the top row by uid would avoid that, but it needs knowledge of the adapter's items, and keeping the index is the honest minimum.

If the list shrinks below the saved index, for example after deleteSessionList removes the only row past the fifth while the user was at position 5, the guard first < adapter.getCount() fails. The list simply stays at the top, and setSelectionFromTop is never asked for a row that no longer exists.

uList needs one more rule, because it shows two different lists. Carrying the friends list's scroll index over to the groups list would land on an arbitrary group. So I am adding a field, listedKind, that records which kind was last put into uList: -1 before the first time, 0 for friends and 1 for groups. showUserList keeps the place only when the kind it is about to show equals listedKind, and then records the new kind. Switching between the two buttons therefore starts the other list at the top, as it does today. A contact reload, or a delete through ActionTask followed by queryUserList, keeps the place. One visible change: tapping the friends button while friends are already shown no longer scrolls to the top. I think that is the right behaviour, since nothing about the list changed. I am not relying on instanceof checks against uList.getAdapter(), because a ListView can wrap its adapter when headers are present.

Nothing else changes. The public method names stay the same, showUserList keeps its signature for whatever calls it, and the login extra key and its contents are what other screens already receive from StartClick. lb and db remain the same fields that tests reach into. The new ListAdapter import is the only dependency added, and it is needed for the helper's parameter type.

A test should recreate the activity after delivering a city result with cityValue "4". It should then assert that the new instance's lb still reports "4", that the page opened before recreation is the visible one, and that showGroup survives. A second test should fill session_list with enough rows to scroll, scroll down, insert a message and run querySessionList. It should check that getFirstVisiblePosition is unchanged, and that toggling friends and groups still lands at position 0.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -72,6 +73,20 @@
 	 * Chooses whether uList shows groups or friends.
 	 */
 	boolean showGroup = false;
+	/**
+	 * Index into moudles of the page on show. It starts at 0, the page the layout probably opens
+	 * on, and is updated by showPage.
+	 */
+	int currentPage = 0;
+	/**
+	 * Kind of list last put into uList: -1 none yet, 0 friends, 1 groups.
+	 */
+	int listedKind = -1;
+
+	// 重建时保存的键
+	static final String KEY_LOGIN = "login";
+	static final String KEY_PAGE = "page";
+	static final String KEY_GROUP = "showGroup";
 
 	/**
 	 * Created on the UI thread, so the watcher's posts run there.
@@ -92,10 +107,23 @@
 		sakHelper = new SakSQLiteHelper(this, SakConfig.DATABASE_NAME, null, SakConfig.DATABASE_VERSION);
 		db = sakHelper.getWritableDatabase();
 
-		// Throws if the activity was started without extras.
-		lb = (LoginBean) getIntent().getExtras().getSerializable("login");
+		// A recreated screen takes the copy saved in onSaveInstanceState, which carries the city
+		// and login changes made by the result handlers since the start. A fresh start reads the
+		// extras and throws if the activity was started without them.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_LOGIN) != null) {
+			lb = (LoginBean) savedInstanceState.getSerializable(KEY_LOGIN);
+			currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+			// Set before the lists are first shown, so uList opens on the same kind as before.
+			showGroup = savedInstanceState.getBoolean(KEY_GROUP, false);
+		} else {
+			lb = (LoginBean) getIntent().getExtras().getSerializable("login");
+		}
 
 		buttonInit();
+		// The page is set only when restoring; a fresh start keeps the page the layout opens on.
+		if (savedInstanceState != null) {
+			showPage(currentPage);
+		}
 
 		// Cached lists are shown at once; FriendListTask refreshes them after its request.
 		querySessionList();
@@ -166,6 +194,7 @@
 	}
 
 	public void showPage(int page) {
+		currentPage = page;
 		for (int i = 0; i < moudles.length; i++) {
 			moudles[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
 		}
@@ -309,6 +338,16 @@
 		return sign;
 	}
 
+	// 保存登录信息与当前页面, 重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launch intent keeps the login copy from the start, so the current lb is saved here.
+		outState.putSerializable(KEY_LOGIN, lb);
+		outState.putInt(KEY_PAGE, currentPage);
+		outState.putBoolean(KEY_GROUP, showGroup);
+	}
+
 	@Override
 	protected void onPause() {
 		watcher = null;
@@ -338,7 +377,22 @@
 				return b.getTime().compareTo(a.getTime());
 			}
 		});
-		sList.setAdapter(new SessionListAdapter(this, sessionList, null));
+		// The scroll place survives the refresh, which the watcher triggers for every new message.
+		keepPlace(sList, new SessionListAdapter(this, sessionList, null), true);
+	}
+
+	// 刷新列表时保持原来的滚动位置
+	void keepPlace(ListView list, ListAdapter adapter, boolean keep) {
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		// The first row's top measured from the list's top padding, 0 when nothing is laid out.
+		int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+		list.setAdapter(adapter);
+		// setAdapter alone returns to the top, so the place is set again only when it was
+		// elsewhere and that row still exists.
+		if (keep && (first > 0 || offset != 0) && first < adapter.getCount()) {
+			list.setSelectionFromTop(first, offset);
+		}
 	}
 
 	// 会话一行: 对象资料与最新的一条消息
@@ -425,10 +479,15 @@
 	}
 
 	public void showUserList() {
+		// The place is kept while the same kind stays on show. Switching between friends and
+		// groups starts the other list at the top.
+		int kind = showGroup ? 1 : 0;
+		boolean keep = kind == listedKind;
+		listedKind = kind;
 		if (showGroup) {
-			uList.setAdapter(new GroupListAdapter(this, groupList, null));
+			keepPlace(uList, new GroupListAdapter(this, groupList, null), keep);
 		} else {
-			uList.setAdapter(new UserListAdapter(this, friendList, null));
+			keepPlace(uList, new UserListAdapter(this, friendList, null), keep);
 		}
 	}
 
